Duplicating or renaming a document submission opens a Realm write transaction and only ends it when everything succeeds. If any write in between throws, the transaction stays open: the half-written copy or name remains pending in the realm, and the next duplicate or rename on that realm fails at once because a transaction is already running. A failed duplicate or rename should leave the stored data as it was and the realm ready for the next write, and the caller should still receive the original exception. Successful duplicates and renames, and renames to an unchanged name, must behave as they do now.

Both paths in `invoke` have the same shape. They take `model.realm`, call `beginTransaction()`, do their writes and finish with `commitTransaction()`. Nothing handles the case where a write throws. An exception then leaves `invoke` directly, `commitTransaction()` is never reached, and `cancelTransaction()` is not called either.

The consequence goes beyond one failed action, because the realm belongs to `model` and not to this class. `DocumentContextMenuHandlerFragment` builds an action with kind 0 or kind 1 and invokes it immediately, so the action itself is short-lived, while the realm it leaves in a transaction probably lives as long as the fragment's model. Realm does not allow nested write transactions, so the next `beginTransaction()` on that instance throws `IllegalStateException`. The pending rows are also still there, and any code that later commits on the same realm would save them.

Take kind 0 with a submission that has three annotations and two form values, and suppose that inserting the second form value throws. Under the present code the transaction then holds one new submission, three annotation copies and one form value copy, none of them committed or discarded. If the user tries again, `beginTransaction()` fails before anything is copied. With the new code the same failure cancels the transaction, all five pending rows disappear, the exception reaches the caller, and a second attempt starts from a clean realm.

The rename path is smaller but has the same gap. With kind 1, a submission named "Daily log" and the new name "Daily log 2", an exception from `submission.update` leaves the transaction open today. Afterwards it is cancelled, and the stored name is still "Daily log". If the new name is also "Daily log", the condition `name != submission.name` is false and no transaction is opened, either now or afterwards. Kind 0 does not compare names, so duplicating under the same name still makes a copy.

I want the begin, commit and cancel sequence to exist once, so I put it in a private helper, `writeOrCancel`, which takes the realm and the block of writes. Adding a try and catch to each branch would also work, but `invoke` already holds two unrelated operations in one long if and else, and two more levels of nesting would make that worse. I therefore split it as well: `invoke` only decides which operation applies, and `duplicate` and `rename` each describe their own writes. The writes themselves do not need to change.

Realm's own `executeTransaction` is the obvious alternative, since it also cancels on failure. I prefer not to use it here because it can refuse to run on the UI thread, unless the Realm configuration explicitly allows writes there. These actions are started from a context menu fragment, so they probably do run on the UI thread, and how the realm is configured would have to be checked first. Plain `beginTransaction()` is what the code relies on today, and keeping it means that a successful write goes through the same calls as before.

The position of `beginTransaction()` inside the helper matters. It has to come before the `try`. If the realm is already in a transaction that some other code opened, `beginTransaction()` throws, and a catch block around it would cancel that other transaction and discard writes that this class knows nothing about. With the call outside the `try`, the exception simply propagates and the other transaction stays open, as happens today.

The commit belongs inside the `try`, because it can fail too. At that point I cannot assume that the transaction is still open, and `cancelTransaction()` throws when there is none. The helper therefore checks `realm.isInTransaction` before cancelling, so that a second exception does not replace the one that explains the failure. I catch `Throwable` and not only `Exception`, since an `Error` in the middle of a copy would leave the realm just as stuck, and the helper always rethrows what it caught.

A caller sees no difference when the writes succeed: the signature of `invoke` and the constructor stay as they are, and the transaction still covers the whole copy. When a write fails, the caller still gets the same exception object, but now the realm is no longer in a transaction and the partial writes are gone. I do not want to swallow the exception or turn it into a message here, because this class has no way to tell the user about it and the fragment would wrongly take the action as done.

The helper functions need the realm's type in their parameter lists, so `io.realm.Realm` has to be imported. I pass `model.realm` from inside each branch instead of reading it at the top of `invoke`, so that a rename to the unchanged name still does not touch the realm at all. The comment at the top of the file describes the transaction behaviour of each kind, and it should also say what happens on failure.

Tests should make a write throw during a duplicate and then check three things: the same exception comes out, `isInTransaction` is false, and the numbers of submissions, annotations and form values are what they were before. A rename on the same realm straight afterwards should succeed. The same failure check applies to kind 1, with the old name still stored. One more test should open a transaction first, invoke the action, and confirm that the exception from `beginTransaction()` leaves that outer transaction open.

@@ -3,6 +3,8 @@
  * submission under the new name or by renaming it in place, depending on the kind fixed at
  * construction. Kind 0 writes the copy, its annotations and its form values inside one
  * transaction, while any other kind opens a transaction only when the name actually differs.
+ * If a write fails, its transaction is cancelled, so that nothing of it is stored, and the
+ * exception goes on to the caller.
  */
 package app.ui.compose3
 
@@ -10,6 +12,7 @@
 import com.alritor.crewtracksandroid.models.DocumentFormValue
 import com.alritor.crewtracksandroid.models.DocumentSubmission
 import com.alritor.crewtracksandroid.ui.documents.DocumentContextMenuHandlerFragment
+import io.realm.Realm
 import io.realm.kotlin.where
 import app.realm.findAllAsList
 import app.util2.whereEquals
@@ -26,14 +29,23 @@
     ) {
         val model = fragment.model
 
-        // Copy the submission into a new DocumentSubmission
         if (kind == 0) {
-            val realm = model.realm
+            duplicate(model.realm, submission, name)
+        } else if (name != submission.name) {
+            rename(model.realm, submission, name)
+        }
+    }
 
+    // Copy the submission into a new DocumentSubmission, with its annotations and form values
+    private fun duplicate(
+        realm: Realm,
+        submission: DocumentSubmission,
+        name: String,
+    ) {
+        writeOrCancel(realm) {
             // The copy keeps document_id, preserve_edits, previous_version, edited and
             // submitted_instant_json. It takes its schedule from the currently selected schedule
             // and its user from the current session, and the original submission is not modified.
-            realm.beginTransaction()
 
             // Create a copy of the submission, setting its name to the new name
             val newDocumentSubmission =
@@ -80,19 +92,39 @@
                     formValue.file_record_id,
                 ).insert(realm)
             }
+        }
+    }
 
-            // We're done
-            realm.commitTransaction()
-        }
-
-        // Otherwise rename the submission itself if the name changed
-        else if (name != submission.name) {
-            val realm = model.realm
-            realm.beginTransaction()
+    // Rename the submission itself
+    private fun rename(
+        realm: Realm,
+        submission: DocumentSubmission,
+        name: String,
+    ) {
+        writeOrCancel(realm) {
             // The name is changed on the existing object and its id stays the same, so the
             // annotations and form values keyed to that id stay with it.
             submission.update(realm, DocumentSubmission::name, name)
+        }
+    }
+
+    // Run the writes in one transaction, and cancel it if any of them fails
+    private fun writeOrCancel(
+        realm: Realm,
+        write: () -> Unit,
+    ) {
+        // This stays outside the try: if it throws because a transaction is already open, that
+        // transaction belongs to other code and must not be cancelled here.
+        realm.beginTransaction()
+        try {
+            write()
             realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
     }
 }
